When a table block of an article is mapped to its caption and rows, all the text below a cell is run together. A cell that holds "Mon", a line break and "9am" comes out as "Mon9am", and two paragraphs or list items in one cell merge the same way, so words stick together and the cell is hard to read.

Callers should be able to ask for the lines of cells and captions to be kept, one per line, without blank lines and with other whitespace reduced to single spaces. Callers who do not ask must get today's text unchanged.

The weakness sits in `textOf` inside `toTable`. It takes `node.data` and appends the text of every child through `joinToString("")`, so it never looks at what kind of node a child is. A "br" node most likely carries no `data`, in which case it adds nothing at all to the string. Paragraphs and list items contribute their text but no boundary. The `trim()` calls in `collect` only clean the two ends of the finished string, so they cannot restore a break that was never recorded.

Take a "td" whose children are a text node "Mon", a "br" and a text node "9am". Today `textOf` gives "" + "Mon" + "" + "9am", and the cell becomes "Mon9am". With line breaks requested, the "br" ends the first line, the end of the cell ends the second, and the cell becomes "Mon\n9am". Without the request the result is still "Mon9am", because that path keeps using `textOf(node).trim()`.

I want this to be an option and not a new default. The rows feed some widget that I have not checked, and it may lay out each cell as a single line or measure columns by the length of the text. A parameter `keepLineBreaks` with the default `false` lets every Kotlin call written as `toTable()` compile and return the same strings. A screen that can show several lines in a cell then opts in by itself. Switching the real call sites over is a separate decision that depends on those layouts.

The tempting small fix is to make `textOf` return "\n" for a "br". That handles only one of the cases, since two "p" children would still merge. Emitting "\n" around every block instead would produce doubled and leading breaks that need cleaning up afterwards. Joining children with a space would be wrong as well, because inline markup can split a word: a text node "H", a subscript "2" and a text node "O" must stay "H2O". The distinction has to be between blocks and inline nodes, not between one child and the next.

So I collect lines instead of a string. `linesBelow` walks the nodes in the same order as `textOf`, the node's own `data` first and then its children, and gathers text in a `StringBuilder`. A "br" closes the current line after it. A block closes the current line both before and after itself, so text that stands directly before a paragraph does not run into it. Inline nodes close nothing, and the "H2O" case survives. The caller joins the resulting lines with "\n".

Whitespace needs a rule of its own. The `data` of a node may contain newlines and indentation that only come from how the markup was laid out. If two paragraphs hold "\n  First\n" and "\n  Second\n", today's cell is "First\n\n  Second", where the newlines mean nothing. If such newlines passed through in the new mode, a reader of the cell could not tell them from real breaks. Each finished line therefore has its whitespace runs replaced by one space and is then trimmed, which gives "First\nSecond". In that mode a "\n" in a cell always stands for a break in the content.

Lines that are empty after this cleaning are dropped. Nested blocks, such as a "p" inside a "div", close the line several times in a row, and a cell often ends with a stray "br"; both would otherwise leave gaps. The cost is that two "br" nodes in a row give one break and not an empty line, which seems right for a table cell. An empty cell yields no lines, and joining none gives "", the same value as today. That matters because the cell must still take its place in the row, or the columns would shift.

The caption goes through the same `cellText` function as the cells, since it is built by `textOf(node).trim()` today and suffers from the same merging. The summary is read from `attributeUIModel?.summary` and has no nodes below it, so it stays as it is. The selection of "th" and "td" children in a "tr" is also untouched, which means the number of rows and cells does not depend on the option.

A table nested inside a cell deserves a thought. `collect` does not descend into a "tr" once it has found one, so the inner table is already flattened into the outer cell's text. I count "tr" among the blocks, so each inner row gets a line of its own when line breaks are kept. The cells within one inner row still run together as they do now. Separating them would need a column separator, which is a different question from line breaks.

Tests should pin both modes on the same input. Without the option, the "Mon" and "9am" cell must stay "Mon9am"; with it, the cell must be "Mon\n9am". Further cases worth having are two paragraphs with indented `data`, text directly followed by a list, "H2O" split over inline nodes, two consecutive "br" nodes, a caption with a break, and an empty "td" between two filled ones that still yields "". The existing default deserves the strictest check, because callers rely on it without saying so.

@@ -8,6 +8,9 @@
 import app.ui.model.ImageNodeUIModel
 import app.home.widget.SearchHeaderUIModel
 import app.ui.model.MediaArticleUIModel
+
+/** Any run of whitespace, which counts as one space within a line of text. */
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * The model the action items of a cell act on: ids and share link for share and bookmark,
@@ -53,22 +56,65 @@
 
 /**
  * A table block as its caption, summary and rows of cell texts: each "tr" below the block gives a
- * row, and each "th" or "td" in it a cell with all the text below it.
+ * row, and each "th" or "td" in it a cell with all the text below it. That text is run together
+ * unless [keepLineBreaks], which puts the lines of a cell or caption on lines of their own, with
+ * the whitespace within each reduced to single spaces.
  */
-fun ContentUIModel.toTable(): SearchHeaderUIModel {
+fun ContentUIModel.toTable(keepLineBreaks: Boolean = false): SearchHeaderUIModel {
     val rows = mutableListOf<List<String>>()
     var caption: String? = null
     fun textOf(node: ContentUIModel): String =
         (node.data ?: "") + (node.children?.joinToString("") { textOf(it) } ?: "")
+    fun cellText(node: ContentUIModel): String =
+        if (keepLineBreaks) linesBelow(node).joinToString("\n") else textOf(node).trim()
     fun collect(node: ContentUIModel) {
         when (node.type) {
-            "caption" -> caption = textOf(node).trim()
-            "tr" -> rows.add(node.children.orEmpty().filter { it.type == "th" || it.type == "td" }.map { textOf(it).trim() })
+            "caption" -> caption = cellText(node)
+            "tr" -> rows.add(node.children.orEmpty().filter { it.type == "th" || it.type == "td" }.map { cellText(it) })
             else -> node.children?.forEach { collect(it) }
         }
     }
     children?.forEach { collect(it) }
     return SearchHeaderUIModel(caption, attributeUIModel?.summary, rows, false)
+}
+
+/**
+ * All the text below [node] as separate lines: a "br" ends a line, and a block such as a paragraph
+ * or a list item starts and ends one. Lines without text are left out.
+ */
+private fun linesBelow(node: ContentUIModel): List<String> {
+    val lines = mutableListOf<String>()
+    val current = StringBuilder()
+    fun endLine() {
+        val line = current.toString().replace(whitespaceRun, " ").trim()
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        current.setLength(0)
+    }
+    fun walk(part: ContentUIModel) {
+        val isBlock = isLineBlock(part)
+        if (isBlock) {
+            endLine()
+        }
+        current.append(part.data ?: "")
+        part.children?.forEach { walk(it) }
+        if (isBlock || part.type == "br") {
+            endLine()
+        }
+    }
+    walk(node)
+    endLine()
+    return lines
+}
+
+/** Whether [node] stands on lines of its own, apart from the text before and after it. */
+private fun isLineBlock(node: ContentUIModel): Boolean = when (node.type) {
+    "p", "div", "blockquote",
+    "ul", "ol", "li",
+    "h1", "h2", "h3", "h4", "h5", "h6",
+    "tr" -> true
+    else -> false
 }
 
 /**
